A Peer-Info object can gain addresses but offers no proper way to lose one: taking an address out of the exposed vector leaves the declared length too large. Let callers drop the address at a given index, get it back, and keep the length correct.

Attaching an address to a Peer-Info extends `length` by the `tlvSize()` of that address. Nothing does the reverse. The only way to take an address out today is through `getAddressInfos()`, which hands over the live vector, and a removal made there never reaches `length`. The existing comment warns about additions through the vector, but the same trap exists for removals. The declared length goes out in the encoded object, so a stale value probably leaves trailing zero bytes that the receiver tries to read as another sub-object.

Take a 20-byte Peer-ID with two addresses of, say, 16 bytes each, so `length` is 52. Calling `removeElementAt(0)` on the returned vector leaves one address but `length` still at 52. With `removeAddressInfoAt(0)`, the same step leaves one address and `length` at 36. Removing the remaining one brings it to 20, just the Peer-ID.

I could return a copy from `getAddressInfos()` to close the trap, but callers iterate over that vector and some may rely on it being live, so I leave its behaviour alone and only widen its comment to cover removals and point to the right methods. I take an index rather than an `AddressInfo`, because `Vector` would look an object up with `equals`, and I would have to check what that means for `AddressInfo`. Returning the removed object lets the caller log it or attach it elsewhere.

The order inside the method matters: `elementAt(i)` comes first, so a negative or too large index throws `ArrayIndexOutOfBoundsException` before either the vector or `length` changes. Later addresses move down one index, so after removing index 0 the next address is the one that callers of `getFirstAddressInfo()` receive. The subtraction assumes the address has the same size as when it was attached; one that grew in between would already have made `length` wrong. A test should pin the length after removing the first, last and only address, the returned object, and an unchanged length after a bad index.

@@ -161,6 +161,22 @@
          this.addressInfos.addElement(addressInfo);
          this.length += addressInfo.tlvSize();         
      } 
+
+     /**
+      * To remove an Address-Info object from this Peer Info object
+      * 
+      * @param i  The index of the address information object
+      * @return The removed address information object
+      */
+     public AddressInfo removeAddressInfoAt(int i) {
+         // An index outside the vector throws here, before anything has been changed.
+         AddressInfo addressInfo = (AddressInfo) this.addressInfos.elementAt(i);
+         this.addressInfos.removeElementAt(i);
+         // Takes back what add() counted for this object, so the length stays consistent.
+         this.length -= addressInfo.tlvSize();
+         
+         return addressInfo;
+     }
 
      /**
       * To get the object as a bytestream as it should be encoded in the TLV
@@ -288,8 +304,8 @@
      * @return The Address Info Objects
      */
     public Vector getAddressInfos() {
-        // Returns the live vector, so additions through it skip the length bookkeeping done in
-        // add().
+        // Returns the live vector, so additions and removals through it skip the length
+        // bookkeeping done in add() and removeAddressInfoAt().
         return this.addressInfos;
     }
 
